The gallery can only move to an item with an animated smooth scroll, and callers have no way to ask which item is selected. Restoring a saved choice or reacting to data changes needs an instant jump to an item and a way to read the current selection.

Today the layout manager keeps its position in mScrollOffset, where position p is centred when the offset equals p * mItemLength. Apart from the initial value and clamping in onLayoutChildren, the only ways to change that offset are user scrolling, flings that settle through onScrollStateChanged, and smoothScrollToPosition, which animates by the pixel distance. There is no override of scrollToPosition, so RecyclerView.scrollToPosition falls through to the base layout manager and does nothing. mSelectedPosition is tracked internally and handed to the listener, but it cannot be read back, so a caller that wants to know the current choice has to mirror the listener itself.

I want scrollToPosition to set the offset directly and request a layout. The selection and the listener callback then come from layoutItems on the next layout pass, exactly as they do after a scroll, instead of duplicating that logic. Another route would be calling scrollBy with the pixel difference, but scrollBy lays out at once and is meant for scroll deltas from the RecyclerView. Setting the offset and calling requestLayout keeps the clamping in onLayoutChildren as the single authority.

There are edge cases. A position outside 0 to getItemCount() - 1 is ignored, which also covers the case with no adapter, because the count is then 0. Before the first layout mItemLength is 0, so multiplying would always give 0. In that case I store the target in mInitialPosition and reset mScrollOffset to -1. onLayoutChildren then derives the offset from it, the same way the position passed to attach is honoured. The getter simply returns mSelectedPosition, which is RecyclerView.NO_POSITION until the first layout has run. A test should check three things: a jump reports the new position to the listener, the getter matches it afterwards, and an out-of-range position leaves the offset untouched.

As an example, take five items with mItemLength 300 sitting at offset 0. Today scrollToPosition(3) leaves everything at item 0. With the new override the offset becomes 900, layoutItems rounds 900 / 300 to 3, the listener fires with 3, and the getter returns 3. A call with 7 returns early and changes nothing.

@@ -71,6 +71,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private boolean isHorizontal() {
@@ -177,6 +181,20 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mItemLength > 0) {
+            mScrollOffset = position * mItemLength;
+        } else {
+            mInitialPosition = position;
+            mScrollOffset = -1;
+        }
+        requestLayout();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         scrollToCentre(recyclerView, position * mItemLength - mScrollOffset);
     }
